The moods that have a binaural setting exist only as the cases of one switch. Any other mood silently yields null, so a screen that lists moods has to copy that set by hand or check every result for null. We need a single, ordered source for the supported moods, and a way to get all of their filled-in settings in one call.

Today `getBinauralSettingsByMood` is the only place that knows which moods carry binaural data. It switches on the `Mood` value and fills color, color name, base frequency and offset for six constants: CONCENTRATION, MEDITATING, PROBLEM_SOLVING, SLEEPING, RELAXATION and REST. Every other constant falls through to `default` and returns null. A caller building a mood picker, such as the simple binaural menu that already calls this method, has no way to ask which moods are valid. It would have to hardcode the same six names or iterate `Mood.values()` and filter out nulls. Either way the set of supported moods is defined twice.

I want to add a method that returns the supported moods as a new list, in the order of the switch cases. I also want a second method that builds one fresh `BinauralSetting` per mood by calling `getBinauralSettingsByMood` with `new BinauralSetting()`, which is how the test already calls it. A different design suggests itself: turn the switch into a map from mood to setting. I reject that because it changes how the existing method fills the caller's object in place, and callers rely on getting that same instance back. Keeping the switch and deriving the list from it leaves every current call unchanged. Returning a fresh `ArrayList` on each call matches the rule stated at the top of the class: a caller may modify its list without affecting others.

Take two example inputs. With the present code, `getBinauralSettingsByMood(Mood.SLEEPING, context, new BinauralSetting())` gives blue, the blue color name, base 300 and offset 2. A constant outside the six gives null. With the new methods, `getBinauralMoods()` returns six moods starting with CONCENTRATION and ending with REST. `getBinauralSettings(context)` returns six settings. Element 0 is yellow with offset 25, and element 3 is the SLEEPING one, blue with offset 2. Element i always belongs to mood i, so a UI can index both lists together.

The main risk is drift. If someone adds a case to the switch and forgets the list, the new mood stays hidden. If someone lists a mood without a case, `getBinauralSettings` would contain a null. I will extend the comment on the `default` branch so that whoever touches the cases is told to keep the list in step. The rest of the class needs no change. `Mood` is already imported, as are `ArrayList` and `Arrays`.

A test should check three things. `getBinauralMoods()` should have size six, in the switch order. Every element of `getBinauralSettings(context)` should be non-null and equal in content to what `getBinauralSettingsByMood` returns for the mood at the same index. Two calls should return distinct list instances. Existing callers, including the test that passes `new BinauralSetting()` per mood, keep getting exactly what they get now.

@@ -221,6 +221,29 @@
     }
     
     /**
+     * Moods that getBinauralSettingsByMood fills in, in the order of its switch cases; every other
+     * Mood constant gets null from it. Each call builds a new list.
+     */
+    public static List<Mood> getBinauralMoods() {
+        return new ArrayList<Mood>(Arrays.asList(Mood.CONCENTRATION, Mood.MEDITATING, Mood.PROBLEM_SOLVING,
+            Mood.SLEEPING, Mood.RELAXATION, Mood.REST));
+    }
+    
+    /**
+     * Builds one new BinauralSetting per mood of getBinauralMoods, in the same order, so element i
+     * belongs to mood i. No element is null.
+     */
+    public static List<BinauralSetting> getBinauralSettings(Context context) {
+        List<BinauralSetting> settings = new ArrayList<BinauralSetting>();
+        
+        for (Mood mood : getBinauralMoods()) {
+            settings.add(getBinauralSettingsByMood(mood, context, new BinauralSetting()));
+        }
+        
+        return settings;
+    }
+    
+    /**
      * Fills the caller's BinauralSetting in place and returns that same object, so argument and
      * result are one instance. Every listed mood uses base frequency 300 and differs in color,
      * color name and offset; offsets run from 2 for SLEEPING to 45 for PROBLEM_SOLVING.
@@ -272,7 +295,8 @@
             
             break;
         // Any Mood constant not listed above yields null and leaves the passed-in object
-        // unchanged; a null mood makes the switch itself throw NullPointerException.
+        // unchanged; a null mood makes the switch itself throw NullPointerException. Keep
+        // getBinauralMoods in step with the cases above.
         default:
             binSetting = null;
         }
